Reading an Optional only works properly when its element type is a concrete type. A raw Optional is parsed as another Optional, and an argument such as `?`, `? extends Number` or a type variable is handed on unresolved. A slot declared `? extends OptionalInt` is not recognised as an OptionalInt.

All these declarations should be readable. An element with no usable type should read as plain untyped JSON. A bounded wildcard or variable should read as its bound, using the lower bound for `? super X` and the first of several. Concrete declarations and JSON null should behave as they do today. Generic model classes commonly declare fields this way.

The read side decides what to parse from the declared type. At the point where the content is unwrapped, it looks only for a ParameterizedType whose raw type is `OptionalUtils.optionalClass`, and takes the first type argument exactly as it stands. Everything else keeps its original type and goes straight into `parser.parseObject(type, null)`. That covers `Optional<String>` well, but Java lets a field be declared in several other ways.

The raw case is the clearest gap. A plain `Optional` arrives as a Class, not as a ParameterizedType, so `type` stays `Optional.class` and the parser is asked for an Optional again. The parser probably looks up the handler for that class and arrives back here with the same type, which would never finish. Even if it did return, the result would be wrapped a second time by `Optional.of(value)`. Neither outcome is what the declaration means.

Take the JSON text "abc" for a raw Optional field. Under the present lines the type handed to the parser is still `Optional.class`, so the string is never parsed as a string at this level. Under the new lines `elementType` answers `Object.class`, the parser should yield the plain string, and the caller gets `Optional.of("abc")`. An object or array in that place comes back as whatever the parser builds for untyped JSON, which is the best available when nothing is declared.

The second gap is the type argument itself. For `Optional<? extends Number>` the argument is a WildcardType, and for `Optional<T>` it is a TypeVariable. Both are passed on unchanged today. The parser may cope with some of these, but I have not checked which, and this handler should not rely on it. The bound is available through standard reflection, so the handler can name a real type before it asks for anything.

The third gap sits at the top of `read`. The primitive variants are recognised by identity, as in `type == OptionalInt.class`. If an element of a `List<? extends OptionalInt>` reaches this method with the wildcard as its type, that comparison is false although the declaration allows nothing but an OptionalInt. The value then continues down the general path and ends in a plain Optional. With JSON 5 the new lines resolve the wildcard first, the comparison holds, and the result is `OptionalInt.of(5)`.

I therefore want one small routine that turns a wildcard or type variable into the type it stands for, used in both places: once on the incoming type, before any comparison, and once on the type argument of an Optional. Sharing it keeps the two levels consistent, so `? extends Optional<? extends Number>` resolves to the inner Optional first and then to Number. Two separate partial checks would be likely to drift apart.

An alternative is to extend the existing condition in place with a branch for each kind of type. That grows awkward quickly, because a bound may itself be a type variable, as in `<T extends Number, U extends T>`. One step from U only reaches T, which is no more useful to the parser than U was. A loop that stops at the first type that is neither a wildcard nor a variable handles the chain in a few lines. Java forbids a type variable from being its own bound through such a chain, so the loop ends for any declared type.

Another alternative is to treat every wildcard and variable as untyped. It would be simpler, but it throws away information the author wrote down. With `Optional<? extends Number>` or a bound to a model class, the untyped result could be a generic map where the code expects the model, and the failure would surface later as a ClassCastException far from the parsing. Using the bound gives the same parse request as writing that bound as the argument directly, which is easy to explain.

The direction of a wildcard needs care. For `? super Integer` the upper bound is Object, while the lower bound is Integer. A value of the lower bound always satisfies the declaration, and it is the only concrete type mentioned, so I prefer it when there is one. A bare `?` has no lower bound and its upper bound is Object, so it falls out as untyped without a special branch. An unbounded type variable behaves the same way, since reflection reports Object as its bound.

A variable with several bounds, such as `T extends Number & Comparable<T>`, cannot be expressed as a single type for the parser. I take the first bound, which is also the one that Java uses for erasure. That matches the class a field of type T has at run time. It also means that a variable bounded only by an interface is requested as that interface, exactly as if the field had been declared with it; whether the parser can build one is its own concern and should be checked for any model that relies on it.

Resolution stops at the outermost type. An argument such as `List<T>` or `T[]` is passed on as it is, because it is neither a wildcard nor a variable itself, and rebuilding a parameterized type would need a new Type implementation here. A parameterized bound such as `Comparable<T>` also ends the loop, so a self-referring bound does not send it round forever. Declarations with a concrete argument are returned untouched, and `Optional<String>` still asks for String.

Order matters for the raw check. It compares against `OptionalUtils.optionalClass`, the same field the parameterized check already uses, and that field is filled shortly before the unwrapping. So the element type must be worked out at that point and not at the top of the method. Resolving the incoming wildcard has no such dependency and can run first. I note the requirement in the documentation of the helper, since a later reader could easily move the call upwards.

Null handling needs no work of its own. A parsed null still leads to `Optional.empty()` just before the final wrapping, and this now applies to a raw Optional as well. For a wildcard over OptionalInt, null changes from a plain empty Optional to the empty OptionalInt, which follows from recognising the variant and is the only value that fits the declaration. Some comments also have to change: the one that says a raw Optional is parsed as given would become false, and the descriptions at the top should state which declarations are accepted.

A test should read a small class with one field per declaration: raw, `?`, `? extends Number`, `? super Integer` and a type variable with a bound, plus a list of `? extends OptionalInt`. It should assert the class of the contained value as well as the value, because a wrong element type can still print the same. A chained variable deserves a case, and so does null for the raw field and for the OptionalInt element. Finally, `Optional<String>` with "abc" should be pinned to `Optional.of("abc")`, so that the ordinary path is protected too.

@@ -3,7 +3,8 @@
  * through the shared instance. Writing emits the contained value, or null when the object is null
  * or empty. Any other type throws JSONException. Reading parses the inner value and wraps it,
  * mapping a parsed null to the empty variant, so an empty Optional written as null reads back as
- * empty.
+ * empty. The element type may be left open: a raw Optional is read as untyped JSON, and a wildcard
+ * or type variable is read as its bound.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -18,6 +21,14 @@
 
 /**
  * java.util.Optional适配
+ *
+ * <p>Element types on reading:
+ * <ul>
+ *   <li>Optional&lt;Foo&gt; is read as Foo</li>
+ *   <li>Optional&lt;? extends Foo&gt; and Optional&lt;? super Foo&gt; are read as Foo</li>
+ *   <li>Optional&lt;T&gt; is read as the first bound of T</li>
+ *   <li>Optional and Optional&lt;?&gt; are read as Object, that is, as untyped JSON</li>
+ * </ul>
  */
 public final class OptionalTypeHandler implements FirstComponentType, SecondComponentType {
     public static final OptionalTypeHandler instance = new OptionalTypeHandler();
@@ -85,6 +96,10 @@
 
     @Override
     public final <T> T read(JsonParser parser, Type type, Object fieldName) {
+        // The declaration can be a wildcard or a type variable, as for the elements of a
+        // List<? extends OptionalInt>. The comparisons below need the type it stands for.
+        type = resolveBound(type);
+
         // Primitive variants are parsed as their boxed type and converted through OptionalUtils. A
         // null result gives the empty variant, so JSON null becomes OptionalInt.empty().
         if (type == OptionalInt.class) {
@@ -127,13 +142,9 @@
         }
 
         // Optional<String> is unwrapped to String before parsing, so "abc" yields
-        // Optional.of("abc"). A raw Optional or any other type is parsed as given.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType type1 = (ParameterizedType) type;
-            if (type1.getRawType() == OptionalUtils.optionalClass) {
-                type = type1.getActualTypeArguments()[0];
-            }
-        }
+        // Optional.of("abc"). A raw Optional is unwrapped to Object and gives the same result for
+        // "abc". Any other type is parsed as given.
+        type = elementType(type);
 
         Object value = parser.parseObject(type, null);
 
@@ -143,4 +154,47 @@
 
         return (T) Optional.of(value);
     }
+
+    /**
+     * Returns the type that the content of an Optional is parsed as. A type argument is used with
+     * its wildcard or type variable replaced by the bound. A raw Optional names no element type, so
+     * its content is parsed as Object. Any type other than Optional is returned as given.
+     *
+     * <p>OptionalUtils.optionalClass must have been looked up before this is called.
+     */
+    private static Type elementType(Type type) {
+        if (type == OptionalUtils.optionalClass) {
+            // Handing on the raw class would ask for an Optional inside the Optional.
+            return Object.class;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == OptionalUtils.optionalClass) {
+                return resolveBound(parameterized.getActualTypeArguments()[0]);
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by the type it stands for. The lower bound of
+     * "? super Foo" is preferred, as its upper bound is only Object. Of several bounds the first
+     * one counts. Any other type is returned as given, including its own type arguments.
+     */
+    private static Type resolveBound(Type type) {
+        // A bound can be a type variable again, as in <T extends Number, U extends T>.
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                type = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
